Updating a var's value inside a transaction recurses once for every entry that sits before the matching one. A transaction that touches many vars therefore uses a call stack as deep as the transaction is long, and can fail with a stack overflow. The update should return exactly the same transaction as today while using constant stack depth, however long the transaction is.

`impl` takes a transaction, which is a list of `[var, original, current]` entries. On the nil case it returns a fresh empty list. On a cons cell it pulls apart the head entry. If the head belongs to `var`, it builds a new head with `current` replaced by `value` and reuses the tail. If not, it copies the head and calls `this.apply(var, value, next)` on the tail. That call lands back in `impl`, and it is not in tail position, because its result still has to be wrapped in a new cons. Each entry ahead of the match therefore costs one more Java frame, and one more for `apply`. If `var` is absent, the recursion runs the full length of the list. The write path calls this for every write to a var the transaction already holds, so a long transaction is exposed to `StackOverflowError`.

I want to turn the recursion into a loop that walks the list and gathers a copy of each non-matching entry in an `ArrayList`. The loop stops when it hits the matching entry, where the result is a cons of the updated entry onto the shared `next`, or when it hits the nil, where the result is a fresh `sum_make(0,null,"")`. After the loop I wrap the gathered copies around that result from the last to the first. This gives the same structure the recursive version builds. The entries before the match are fresh arrays with unchanged fields, the updated entry carries `value`, and everything after the match is shared. I considered making the recursion smaller or passing along an accumulator, but Java has no tail calls, so only an explicit loop really bounds the stack.

The destructuring stays as it is. I still read `cell[0]` as the entry and `entry[0]` as the var, and I still call `product_getLeft(entry,1)`, `product_getRight(entry,2)` and `product_getRight(cell,1)` as before. Only the pattern-matching stack bookkeeping goes away, since it only pushed and peeked the same values. For a value that is neither nil nor cons, the current code calls `LuxRT.pm_fail()` and leaves `null` as the result at that level. I do the same and then break. The gathered prefix is still wrapped around that `null`, which matches what the nested recursion produced. `pm_fail` probably throws anyway. The `ArrayList` import is the one other change.

Take `tx = [(a,1,1), (b,2,2)]` and write `b := 5`. Today `impl` recurses once for `a` and then hits `b`. The result is `[(a,1,1), (b,2,5)]`, with the nil tail shared. Under the loop, the copy of `a` goes into the list, the `b` case yields the cons of `(b,2,5)` onto the same tail, and wrapping gives the same list. If `var` is `c`, which is not present, both versions return a full copy ending in a fresh empty list. The loop only ever holds one frame.

A test should cover a transaction with tens of thousands of entries where the written var is last and check that the update completes and sets `current`. It should also check that a small transaction with a middle match comes back entry for entry the same as before, including `original`.

@@ -1,4 +1,6 @@
 package lux.concurrency.stm;
+
+import java.util.ArrayList;
 
 import lux.Function;
 import lux.LuxRT;
@@ -25,43 +27,37 @@
 		
 
 	public final Object impl(Object var, Object value, Object tx) {
-		Object[] _scope0 = LuxRT.pm_stack_push(null, tx);
-		Object none = LuxRT.sum_get(((Object[]) LuxRT.pm_stack_peek(_scope0) ),0,null);
+		// walk the entries in a loop instead of recursing once per entry,
+		// so a transaction touching many vars cannot overflow the stack
+		ArrayList<Object[]> before = new ArrayList<Object[]>();
+		Object rest = tx;
 		Object _out;
-		if(none != null) {
-			LuxRT.pm_stack_push(_scope0, none);
-			_out = LuxRT.sum_make(0,null,"");
-		}
-		else {
-			Object cell = LuxRT.sum_get(((Object[]) LuxRT.pm_stack_peek(_scope0) ),1,"");
-			if(cell != null) {
-				Object[] _scope2 = LuxRT.pm_stack_push(_scope0, cell);
-				_scope2 = LuxRT.pm_stack_push(_scope2, ((Object[]) LuxRT.pm_stack_peek(_scope2) )[0]);
-				Object entryVar;
-				_scope2 = LuxRT.pm_stack_push(_scope2, ((Object[]) LuxRT.pm_stack_peek(_scope2) )[0]);
-				entryVar = LuxRT.pm_stack_peek(_scope2);
-				_scope2 = LuxRT.pm_stack_pop(_scope2);
-				Object original;
-				_scope2 = LuxRT.pm_stack_push(_scope2, LuxRT.product_getLeft(((Object[]) LuxRT.pm_stack_peek(_scope2) ),1));
-				original = LuxRT.pm_stack_peek(_scope2);
-				_scope2 = LuxRT.pm_stack_pop(_scope2);
-				Object current;
-				_scope2 = LuxRT.pm_stack_push(_scope2, LuxRT.product_getRight(((Object[]) LuxRT.pm_stack_peek(_scope2) ),2));
-				current = LuxRT.pm_stack_peek(_scope2);
-				_scope2 = LuxRT.pm_stack_pop(LuxRT.pm_stack_pop(_scope2));
-				Object next;
-				_scope2 = LuxRT.pm_stack_push(_scope2, LuxRT.product_getRight(((Object[]) LuxRT.pm_stack_peek(_scope2) ),1));
-				next = LuxRT.pm_stack_peek(_scope2);
-				LuxRT.pm_stack_pop(_scope2);
-				// replace the entry of the matching var, keep the others
-				_out = ((Boolean)(((is_18446744073328751240)is_18446744073328751240._value).impl(var,entryVar))).booleanValue()
-						? LuxRT.sum_make(1,"",new Object[] {new Object[] {entryVar,original,value},next})
-						: LuxRT.sum_make(1,"",new Object[] {new Object[] {entryVar,original,current},this.apply(var,value,next)});
+		while(true) {
+			if(LuxRT.sum_get(((Object[]) rest),0,null) != null) {
+				_out = LuxRT.sum_make(0,null,"");
+				break;
 			}
-			else {
+			Object cell = LuxRT.sum_get(((Object[]) rest),1,"");
+			if(cell == null) {
 				LuxRT.pm_fail();
 				_out = null;
+				break;
 			}
+			Object[] entry = (Object[]) ((Object[]) cell)[0];
+			Object entryVar = entry[0];
+			Object original = LuxRT.product_getLeft(entry,1);
+			Object current = LuxRT.product_getRight(entry,2);
+			Object next = LuxRT.product_getRight(((Object[]) cell),1);
+			// replace the entry of the matching var, keep the others
+			if(((Boolean)(((is_18446744073328751240)is_18446744073328751240._value).impl(var,entryVar))).booleanValue()) {
+				_out = LuxRT.sum_make(1,"",new Object[] {new Object[] {entryVar,original,value},next});
+				break;
+			}
+			before.add(new Object[] {entryVar,original,current});
+			rest = next;
+		}
+		for(int i = before.size() - 1; i >= 0; i--) {
+			_out = LuxRT.sum_make(1,"",new Object[] {before.get(i),_out});
 		}
 		return _out;
 	}
